AutoVerticalScrollTextView holds a list of texts and a current index, but it never moves through them by itself, despite its name. Every screen has to fill the list, keep the index and run its own timer, and that timer easily goes on after the screen is gone. The view should do this itself: setTexts replaces the list and shows the first entry at once, startAutoScroll takes the rest time in milliseconds between slides and loops through the list, and stopAutoScroll ends it. It should pause while its window is hidden or it is detached. Screens that drive the view themselves must see no change.

The class calls itself an auto scrolling text view, and its header says that it shows one line of text that changes by sliding vertically. What it holds for that is a public raw ArrayList called texts, a public int called currentIndex, and getCurrentPosition, which returns currentIndex modulo the list size. That is bookkeeping for a rotation, but getCurrentPosition only reads the index; it neither advances it nor displays anything.

So the timing falls to whoever uses the view. A screen probably fills texts, posts a delayed task, raises currentIndex, asks getCurrentPosition for the entry and calls the inherited setText. Each screen that does so needs the same care about cancelling the task, and a forgotten cancellation keeps the view, and with it the screen, reachable for as long as the task reposts itself. The view is the better owner, because it already has the list and the index and is told when its window comes and goes.

A concrete case makes the gap plain. With three texts and currentIndex at 0, getCurrentPosition gives 0, and it gives 0 again however long I wait unless some code changes the index. With the new methods and a rest time of 3000, the first text stands from the start, the second begins to slide in at 3000 ms, the third at 8000 ms, and the first returns at 13000 ms. The step between switches is 5000 because the slide takes 2000 and the rest is counted on top of it.

That way of counting is deliberate. If the caller gave the whole period instead, any value below 2000 would start a new slide before the old one ended, and I would have to reject or silently raise it. Counting only the rest makes 0 a meaningful value: one slide follows directly on another. A negative rest is treated as 0, since a negative number added to the slide time would bring the cut-off slide back.

For this the slide length has to be known in two places, in createAnimation and in the delay after a switch. I give the 2000L a name, SLIDE_DURATION, and use it in both, so that the two cannot drift apart. The value stays 2000, so the animations built there run exactly as long as they do now. A caller who sets another duration on the public inAnimation or outAnimation is not followed by the delay; the effect is a longer or shorter pause, or a cut-off slide if that duration exceeds 2000 plus the rest, and I accept that.

For the timer itself I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to manage, and a Timer would run on a background thread, from which views must not be touched. A single Runnable field is enough, because scheduleNext always removes it before posting it. However often startAutoScroll or setTexts is called, there is never more than one pending switch.

All conditions sit in scheduleNext: the rotation is switched on, the window is visible, and the list has more than one entry. A list with one entry would otherwise slide the same text over itself again and again, which looks like a fault. Keeping the test in one method means that the start, a new list, a visibility change and the end of each switch all obey the same rule, and none of them needs to know what the others have set.

Pausing needs two hooks. onWindowVisibilityChanged tells the view when its window is shown or hidden, and the platform also calls it on attachment to a visible window, so a rotation started before the view is attached begins once it is on screen. onDetachedFromWindow clears the visible flag and, through scheduleNext, removes the pending task. The wish to rotate is kept in autoScrolling, apart from windowVisible, so coming back resumes with a full rest time and needs no second call. Setting the view itself to GONE inside a visible window does not pause it; a caller who hides it that way can call stopAutoScroll.

The list is public, and that shapes several details. Code elsewhere may clear or shorten it between the posting of a switch and its run, so advance checks the size again before it touches an entry; without the check, an emptied list would make getCurrentPosition throw ArithmeticException on the main thread. If the list drops below two entries in this way, the rotation goes idle. Entries added directly afterwards do not wake it, but setTexts or another startAutoScroll does. I state this in the comment of startAutoScroll, because the view has no means of noticing a direct change.

The public list also allows a call such as setTexts with the view's own texts field as the argument. Clearing first and adding afterwards would then empty both, since they are the same object. setTexts therefore copies its argument before it clears anything. The field stays the same raw list object, so a reference held elsewhere remains valid and code that fills it directly still compiles.

For the index, advance stores the wrapped position. With three texts and currentIndex at 7, getCurrentPosition gives 1, both now and afterwards, and the next switch stores 2, then 0. An index that is only ever raised would eventually overflow to a negative number, and the modulo would then yield a negative position. I leave getCurrentPosition alone, including the exception its comment documents for an empty list, since callers may use it already; showCurrent asks it only when there is an entry to show.

What appears on screen at the start matters too. setTexts uses setCurrentText, which changes the visible child without a slide, so the first entry is there immediately and does not creep in over two seconds. An empty list blanks the view. startAutoScroll shows the current entry in the same way, because a caller who has filled texts directly and displayed nothing would otherwise stare at an empty line for the first rest and see the second entry before the first. Later switches go through setText, which plays the configured animations.

For a screen that drives the view itself, autoScrolling stays false. The two window hooks then only call super, update a flag and remove a task that was never posted, so the text, the index and the slides remain in that screen's hands. The rotation is therefore opt-in, and I do not start it from the constructor or from setTexts.

A test should pin the sequence with a controlled main looper: three entries, a rest of 3000, switches at 3000, 8000 and 13000, and currentIndex going 1, 2, 0. It should also check that one entry never switches, that an empty list neither throws nor switches, that passing the view's own list keeps its entries, that calling startAutoScroll twice yields one switch per period, and that stopping, hiding the window or detaching leaves nothing pending. Showing the window again should bring the next switch after one full rest.

@@ -3,6 +3,10 @@
  * TextViews from makeView, and setupAnimations pairs an entering and a leaving ScrollAnimation for
  * every switch. The constructor reads the text colour first, because makeView applies textColor as
  * the views are made. getCurrentPosition wraps currentIndex into the texts list.
+ *
+ * The view can also loop through texts by itself: setTexts fills the list, startAutoScroll and
+ * stopAutoScroll switch the rotation on and off, and it pauses while the window is not visible.
+ * Until startAutoScroll is called, the texts change only when the caller changes them.
  */
 package cn.com.obmerel.common.view;
 
@@ -26,8 +30,12 @@
 import cn.com.obmerel.common.application.MoApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /** Length of one slide in milliseconds. */
+    private static final long SLIDE_DURATION = 2000L;
 
     public final ArrayList texts;
     
@@ -35,6 +43,21 @@
     public int textColor;
     public ScrollAnimation outAnimation;
     public ScrollAnimation inAnimation;
+
+    // How long a text stands still between two slides, in milliseconds.
+    private long restTime;
+    // Whether the caller wants the rotation; it stays set while the window is hidden.
+    private boolean autoScrolling;
+    private boolean windowVisible;
+
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            // The rest begins only when the slide that was just started has ended.
+            scheduleNext(SLIDE_DURATION + restTime);
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -55,7 +78,7 @@
      */
     public final ScrollAnimation createAnimation(boolean in, boolean up) {
         ScrollAnimation sa = new ScrollAnimation(in, up);
-        sa.setDuration(2000L);
+        sa.setDuration(SLIDE_DURATION);
         sa.setFillAfter(false);
         sa.setInterpolator(new AccelerateInterpolator());
         return sa;
@@ -89,6 +112,77 @@
      */
     public int getCurrentPosition() {
         return currentIndex % texts.size();
+    }
+
+    /**
+     * Replaces the texts and shows the first one at once, without a slide; an empty list blanks
+     * the view. A rotation that is switched on goes on with the new texts after a full rest time.
+     */
+    @SuppressWarnings("unchecked")
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        // Copied first, so that passing the texts field itself does not lose its entries.
+        List<CharSequence> copy = new ArrayList<CharSequence>(newTexts);
+        texts.clear();
+        texts.addAll(copy);
+        currentIndex = 0;
+        showCurrent();
+        scheduleNext(restTime);
+    }
+
+    /**
+     * Shows the current text and then loops through the list, each text standing still for
+     * restTime milliseconds between two slides; a negative value counts as 0. Fewer than two
+     * texts do not rotate. After adding entries to texts directly, call this again.
+     */
+    public void startAutoScroll(long restTime) {
+        this.restTime = Math.max(0L, restTime);
+        autoScrolling = true;
+        showCurrent();
+        scheduleNext(this.restTime);
+    }
+
+    /**
+     * Ends the rotation. A slide that is already running still finishes.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(switchTask);
+    }
+
+    private void showCurrent() {
+        setCurrentText(texts.isEmpty() ? "" : (CharSequence) texts.get(getCurrentPosition()));
+    }
+
+    private void advance() {
+        // texts is public and may have shrunk since the switch was posted.
+        if (texts.size() < 2)
+            return;
+
+        currentIndex = (getCurrentPosition() + 1) % texts.size();
+        setText((CharSequence) texts.get(currentIndex));
+    }
+
+    /**
+     * Drops any pending switch and posts a new one if the rotation may run now.
+     */
+    private void scheduleNext(long delay) {
+        removeCallbacks(switchTask);
+        if (autoScrolling && windowVisible && texts.size() > 1)
+            postDelayed(switchTask, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext(restTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleNext(restTime);
     }
     
     /**
